The planner test only uses days that have a high court listing, a lower court hearing and a task, so every page always has something new to show. A page that keeps the previous day's items when the tapped day has none of that kind would go unnoticed, and a user would then see hearings or tasks under the wrong date. Please cover days that have only hearings or only a task, and check that each planner page goes empty when the tapped day has nothing for it. The existing checks must stay.

The `day` helper always writes a full set: a lower court diary entry, a high court case with its listing, and a task due at noon, all carrying the number `n`. The planner test calls it for `today` with 1 and for `otherDay` with 2, then taps both days. Each of the three pages therefore goes from one non-empty list to another non-empty list. No step in that test asks a page to show nothing.

That leaves a realistic bug uncovered. Suppose a page updates its list only when the query for the tapped day returns something. Tapping `otherDay` still replaces "WP 1/2020" with "WP 2/2020", because there is a new listing to show, and the present assertion passes. On a day with only a task, the same page would keep "WP 1/2020" on screen under the wrong date. In an app for court dates, that is the kind of mistake I most want a test to catch.

To set up such a day, the fixture has to write part of the set. I considered boolean parameters on `day`, but calls would then have to switch off what they do not want, and the function body would be wrapped in conditions. The body already falls into two independent parts, since only the task uses `due` and only the hearings use `date`. I split it into `hearings(day, n)` and `task(day, n)` and let `day` call both in the same order. Every present call to `day` writes exactly the data it writes today. I keep the lower court hearing and the high court listing together, because one hearings-only day and one task-only day are enough to empty all three pages.

The new test puts hearings numbered 1 on `today` and a task numbered 2 on `otherDay`, then taps `today`, `otherDay` and `today` again. The first tap should give "WP 1/2020", "OS 1/2020" and an empty task page. The second should give two empty hearing pages and "task 2". The third should match the first. The return to `today` matters: without it the task page would never have to drop an item, because it is empty at the first tap and filled at the second. It also shows that the hearing pages fill again after being empty.

With the present fixture, `day(otherDay, 2)` followed by a tap on `otherDay` yields "WP 2/2020", "OS 2/2020" and "task 2", so a page that keeps old items on an empty result looks correct. With `task(otherDay, 2)` alone, the expected value is two empty lists and then "task 2". The faulty page would still report "WP 1/2020", and `assertEquals` would fail on it.

Both planner tests need to read the three lists, so the local `pages` function becomes a private helper that takes the planner activity. It still looks up the pager's adapter on each call and reads the pages in the same order.

The helper also has to decide what a hidden list means. A screen may hide its `RecyclerView` when there is nothing to show, and a hidden `RecyclerView` is not laid out, so its old row views can remain as children. `texts` does not look at visibility and would report those rows although the user cannot see them. The helper therefore treats a list whose `isShown` is false as empty. This does not weaken the existing test: it expects text on every page, so a list that is wrongly hidden now fails there, where its text would have been accepted before.

Two assumptions still have to be checked against the planner itself. A day with only a task must have a clickable cell that `tapDay` can find, which is probably so. An empty page must not put a placeholder row with text inside the list, because the test expects no text there at all. I prefer that strict expectation to merely checking that the other day's numbers are absent, since it also catches any other stray row.

@@ -71,16 +71,25 @@
 
     /** A lower court hearing, a high court listing and a task on the day, each numbered n. */
     private fun day(day: LocalDate, n: Int) {
+        hearings(day, n)
+        task(day, n)
+    }
+
+    /** A lower court hearing and a high court listing on the day, both numbered n. */
+    private fun hearings(day: LocalDate, n: Int) {
         // The diary entry is saved through the repository and awaited. The high court case data
         // and its listing under the user's cases for that date are written straight to the
-        // database. The task is due at noon that day. Every item carries the number n so tests can
-        // tell the days apart.
+        // database. Both carry the number n so tests can tell the days apart.
         val date = DateFormatter.getInstance().formatJodaTime(day)
         rig.await(rig.get<DiaryRepository>("diaryRepositoryProvider").saveDiaryEntry(true,
                 DiaryItem().setParentId(uid).setCaseType("OS").setCaseNumber("$n").setCaseYear(2020).setFullCaseName("OS${n}2020").setCourtLocation("Mayo Hall").setDate(date)))
         rig.db().child("CaseData/Bangalore/KAHC/WP${n}2020").setValue(mapOf("caseType" to "WP", "caseNo" to "$n", "caseYear" to "2020",
                 "dateSpecificCaseData" to mapOf(date to mapOf("hn" to "$n", "ln" to "1", "sl" to "$n"))))
         rig.db().child("User/$uid/Cases/$date/Bangalore/KAHC/cases/WP${n}2020").setValue(true)
+    }
+
+    /** A task due at noon on the day, numbered n. */
+    private fun task(day: LocalDate, n: Int) {
         val due = day.toDateTimeAtStartOfDay().plusHours(12).millis
         rig.await(rig.get<TaskRepository>("taskRepositoryProvider").saveTask(
                 ZaltaliaTask("task $n", listOf(), "", "", due, due, null, "", 0)).toSingleDefault(0))
@@ -108,6 +117,18 @@
         idle()
     }
 
+    /**
+     * Reads the lists of the planner's first three pages: the high court listings, the lower court
+     * hearings, then the tasks. A list that is not shown counts as empty, whatever rows it holds.
+     */
+    private fun pages(planner: Activity): List<List<String>> {
+        val adapter = planner.findViewById<ViewPager>(R.id.viewpager)!!.adapter as CalendarPagerAdapter
+        return (0 until 3).map {
+            val list = adapter.getFragmentAt(it).view!!.findViewById<View>(R.id.recycler_view)!!
+            if (list.isShown) texts(list) else listOf<String>()
+        }
+    }
+
     @Test
     fun aDateTappedInTheDrawerCalendarOpensTheCauseListOfThatDate() {
         signIn()
@@ -127,15 +148,27 @@
         day(otherDay, 2)
         val planner = Robolectric.buildActivity(CalendarPlannerActivity::class.java).setup().get()
         idle()
-        val pager = planner.findViewById<ViewPager>(R.id.viewpager)!!
-        // Reads the lists of the first three pager pages. The expected order is the high court
-        // listing, then the lower court hearing, then the task.
-        fun pages() = (0 until 3).map { texts((pager.adapter as CalendarPagerAdapter).getFragmentAt(it).view!!.findViewById<View>(R.id.recycler_view)!!) }
         // Tapping the two days in turn checks that the pages switch to the tapped day's items and
         // drop the other day's.
         for ((day, n) in listOf(today to 1, otherDay to 2)) {
             tapDay(planner, day)
-            assertEquals(listOf(listOf("WP $n/2020"), listOf("OS $n/2020"), listOf("task $n")), pages())
+            assertEquals(listOf(listOf("WP $n/2020"), listOf("OS $n/2020"), listOf("task $n")), pages(planner))
+        }
+    }
+
+    @Test
+    fun thePlannerEmptiesThePagesTheTappedDayHasNothingFor() {
+        signIn()
+        hearings(today, 1)
+        task(otherDay, 2)
+        val planner = Robolectric.buildActivity(CalendarPlannerActivity::class.java).setup().get()
+        idle()
+        val hearingsOnly = listOf(listOf("WP 1/2020"), listOf("OS 1/2020"), listOf<String>())
+        val taskOnly = listOf(listOf<String>(), listOf<String>(), listOf("task 2"))
+        // Going back to the first day makes the task page, too, go empty after it has shown an item.
+        for ((day, expected) in listOf(today to hearingsOnly, otherDay to taskOnly, today to hearingsOnly)) {
+            tapDay(planner, day)
+            assertEquals(expected, pages(planner))
         }
     }
 
